The seller list only receives a payment outcome as its refresh signal if `KEY_PAYMENT_SUCCESS` is saved on the back stack entry before it. When a destination opened from the list reports a payment back to the list's own entry, the usual way to return a result, the list receives nothing and can keep showing outdated items.

The list should also react to an outcome returned to its own entry, including while it is on display. That outcome should win over an earlier one on the previous entry, and should count for a single visit only. Outcomes on the previous entry keep working as today.

The content of this destination computes `paymentSuccess` from a single source: `navController.previousBackStackEntry?.savedStateHandle`, read under the key `KEY_PAYMENT_SUCCESS`. The value goes to `SellerListScreen` as `refreshSellerListScreen`. This covers the case where the screen that opened the list already carries a payment outcome on its own entry. It does not cover the opposite direction, where the user opens something from the list, pays there and comes back.

In that opposite direction, the normal navigation idiom is for the child destination to write to its own `previousBackStackEntry`, which is then the seller list's entry. Once the child is popped, the list looks one entry further down, so it never finds that value. The read is also a plain `get`, which does not subscribe composition to later writes. If a value arrives while the list stays composed, for example under a dialog destination, the write itself does not trigger a recomposition.

I want the list to read its own entry first and to fall back to the previous entry. The `composable` content lambda already receives the `NavBackStackEntry` it is shown for, so I can name that parameter instead of asking the controller for `currentBackStackEntry`. The controller's current entry can be a different one while another destination is on top, whereas the lambda parameter always belongs to this screen. For observation I use `getStateFlow` on the entry's `SavedStateHandle` together with `collectAsState`. The first composition then already sees the stored value, and later changes recompose the content. I wrap the flow in `remember`, keyed on the handle, because `getStateFlow` may return a new wrapper on each call and collection would then restart on every recomposition.

Merely reading the own entry would introduce a new annoyance. After one successful payment, `true` would stay on the list's entry, and every later return from an item, even without a payment, would deliver it again. The outcome therefore has to be consumed. Clearing it straight after the read is wrong, because the observed value would fall back to null and `SellerListScreen` might see the signal vanish before acting on it. A `DisposableEffect` that resets the value in `onDispose` keeps it stable for the whole visit and clears it when the screen leaves the composition. I set the key to null rather than calling `remove`, because `remove` detaches the flow from the handle.

The precedence between the two entries needs a decision. A result returned to the list is normally newer than one that existed before the list was opened, so the own entry wins whenever it holds a non-null value. An elvis expression says exactly that, and it treats `false` as a real outcome. I considered combining both values with a logical or, but then an old `true` on the previous entry would hide a newer `false`.

Two examples show the difference. Suppose a child saves `true` on the list's entry, is popped, and the previous entry holds nothing. Today `paymentSuccess` is null, and with the new lookup it is `true` until the list leaves the composition, after which the next visit gets null. Now suppose the previous entry holds `true` and nothing was returned to the list. Today the result is `true`, and it remains `true`, because the own value is null and the fallback applies. If the own entry holds `false` in that second setup, the result changes from `true` to `false`.

I leave the value on the previous entry uncleared. It belongs to another destination, which may well read it too, and clearing it would alter a flow that works now. The reset does have one consequence for the own entry: a destination opened from the list that itself looks for the flag on its previous entry could find null after the list is disposed. I still have to check whether any destination relies on that.

Some limits remain. A configuration change also disposes the composition, so the returned value is gone after a rotation; that is acceptable, since the screen has already received it. If the list stays composed throughout and `true` is returned twice, the state does not change the second time, so no second signal is produced. The key now appears in three expressions, so it becomes a private constant with the same string, because other destinations probably write it literally. The header comment names only the previous entry as the source and has to be corrected.

A test should host the destination in a `NavHost` with a child and pin down these cases: `true` saved on the list's entry arrives after the pop, a write while the list is displayed arrives as well, and a second visit without a payment gets null. It should also cover the fallback to the previous entry, `false` on the own entry beating `true` on the previous one, and null when neither entry has a value.

@@ -2,8 +2,9 @@
  * Registers the seller list screen in a Compose navigation graph with one nullable "params"
  * argument. The argument is kept in the bundle as a Parcelable, is parsed from route text as
  * SellerListArg JSON, and defaults to the hosting activity's intent extra. On display, the screen
- * gets a payment-success flag from the previous back stack entry and passes it on as its refresh
- * signal.
+ * gets a payment-success flag as its refresh signal. The flag comes from the screen's own back
+ * stack entry, where a destination opened from the list can leave it, or else from the previous
+ * entry. A flag on the own entry is observed, and is reset when the screen leaves the composition.
  */
 package com.jalvera.london.ui.seller.list.navigation
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -23,6 +30,9 @@
 import com.jalvera.london.ui.seller.list.SellerListScreen
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+// Saved state key under which other destinations leave the outcome of a payment
+private const val KEY_PAYMENT_SUCCESS = "KEY_PAYMENT_SUCCESS"
 
 fun NavGraphBuilder.sellerListScreen(
     navController: NavHostController,
@@ -66,11 +76,12 @@
         ),
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None }
-    ) {
-        // Null when there is no previous entry or no "KEY_PAYMENT_SUCCESS" value was saved on it,
-        // and the screen receives that null unchanged.
-        val paymentSuccess: Boolean? =
-            navController.previousBackStackEntry?.savedStateHandle?.get("KEY_PAYMENT_SUCCESS")
+    ) { backStackEntry ->
+        // An outcome returned to this screen is normally the more recent one, so it wins over a
+        // value saved on the previous entry. Null when neither entry has a value, and the screen
+        // receives that null unchanged.
+        val paymentSuccess: Boolean? = backStackEntry.collectReturnedPaymentSuccess()
+            ?: navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>(KEY_PAYMENT_SUCCESS)
         SellerListScreen(
             onAuctionItemClick = onAuctionItemClick,
             onOpenOtoAuctionLandingPage = onOpenOtoAuctionLandingPage,
@@ -78,3 +89,23 @@
         )
     }
 }
+
+/**
+ * Observes the payment outcome saved on this entry, which is null while there is none. The outcome
+ * is reset when the caller leaves the composition, so it counts for a single visit only.
+ */
+@Composable
+private fun NavBackStackEntry.collectReturnedPaymentSuccess(): Boolean? {
+    val handle = savedStateHandle
+    val paymentSuccess by remember(handle) {
+        handle.getStateFlow<Boolean?>(KEY_PAYMENT_SUCCESS, null)
+    }.collectAsState()
+
+    DisposableEffect(handle) {
+        onDispose {
+            // Set to null instead of removed, because removing the key would detach the flow
+            handle.set<Boolean>(KEY_PAYMENT_SUCCESS, null)
+        }
+    }
+    return paymentSuccess
+}
